A single bad id in the parking spaces response throws away the whole update. If any zone or subzone id, or any space key, is not a number (for example "A1", or an id sent as null), parsing stops with a NumberFormatException. Then no spaces are stored and the update time does not move, even though every other entry was fine.

Parsing should skip only the malformed entry, along with whatever it contains, and log it. The rest of the response should still refresh the table and record the update time. Today one typo on the server silently freezes the enforcement app's list of spaces.

The parser walks zones, then subzones, then spaces, and reads three kinds of id along the way. For a zone and a subzone it checks has("id") and then calls Integer.parseInt on optString("id"). For a space it takes the first key of the space object and calls Integer.parseInt on that key. None of these calls is guarded. parseJson only declares JSONException, so a NumberFormatException from any of them leaves the method unchecked. The existing comment above the zone id even says so, using "A1" as the example.

The effect is worse than losing one entry. The spaces list is only handed to parkingSpacesTable.refreshItems after all three loops have finished. An exception halfway through therefore discards every space collected so far, and every space still to come. The "last_parking_space_update" timestamp is not written either. The updater is probably scheduled again on a fixed period, since the main activity schedules it with ZONES_PERIOD. But the same response would fail the same way each time, so the stored list stays stale for as long as the server keeps sending the bad entry. Whether the caller of parseJson catches anything besides JSONException still has to be checked. If it does not, the exception probably propagates further than this class.

What I want is for a malformed id to cost only the entry it belongs to. A zone whose id does not parse is skipped with all of its subzones. A subzone whose id does not parse is skipped with all of its spaces. A space whose key does not parse is skipped alone. Everything else still reaches refreshItems.

The existing rules for missing ids must not move. A zone without an id keeps -1, and its spaces are still stored, with the "parkingZoneId < 0" error logged once per space. A subzone without an id also gets -1, and because of the subZoneId >= 0 condition its spaces are skipped. A space object with no keys is still added with number "" and no id set. A subzone with an explicit negative id, such as "-3", is still skipped by the same condition. A zone with "-3" is still stored with the per-space error log.

To tell "missing" apart from "malformed" I introduce a small helper that reads the id of a zone or subzone. It returns an Integer: MISSING_ID (which is -1) when the object has no "id", the parsed value when it parses, and null when it is present but not a number. Callers unbox it into the same int local they use today, so the rest of each loop body keeps using parkingZoneId and subZoneId unchanged. I rejected a second negative sentinel such as -2 for "malformed". A server could legitimately send "-2", and the two cases would then collide. null cannot come from parsing.

For the space key I pull the iterator part into its own method. It fills in the id and number of an already-built ParkingSpace and returns false when the key is not numeric. I leave the construction of the ParkingSpace in the loop: subzoneId, the empty default number, parkingZoneId and the "parkingZoneId < 0" log stay exactly as they are, literal tag included. The loop then continues past a rejected space instead of adding it.

Inside that method the order changes slightly. I parse the key first and only then set number through RequestManager.detectNullInterpretation and set id. The old code assigned the number before parsing. That order no longer matters, because a space with a bad key is dropped before its number is ever used. The accepted path produces the same id and number as before.

I considered a different reaction: keep the all-or-nothing behaviour, but catch NumberFormatException around the whole walk and return quietly. That would stop the exception, but one bad entry would still block every good one. That is the part that actually hurts on the street.

The other alternative was a full split into per-zone and per-subzone methods. That would move far more lines than the fix needs, including the zone and subzone loops, which are fine as they are. Continuing inside the existing loops keeps the structure recognisable.

There is a consequence I accept deliberately. refreshItems probably replaces the stored spaces with the list it receives. If so, the spaces of a skipped zone will be absent from the table after the refresh, rather than kept from the previous one. I think that is right, because those entries cannot be stored with a correct id anyway. I add a line to the comment above the refresh saying skipped entries take no part in it. The existing rule that an empty list leaves both the table and the timestamp untouched still holds. So a response in which every entry is malformed behaves like an empty one.

For logging I add a LOG_TAG constant derived from the class's simple name. Each skipped entry is logged with its offending value, so the problem can be traced from a device log. I keep the "parkingZoneJson" debug log and the existing error log untouched. I also replace the literal "subzones" in the has() check with SUBZONES_TAG, which the following getJSONArray call already uses, and read zone and subzone ids through a new ID_TAG. The strings are identical, so nothing changes on the wire. One comment would become false, the one above the zone id that promises a NumberFormatException, and the one above the subzone check would stay true but say nothing of ids that are not numbers. I rewrite both, and extend the class header comment with the skipping rule.

Take this response as an example. It has result "1". Zone "3" holds subzone "7", whose spaces are {"17":"A-04"} and {"x":"B"}. A second zone has id "A1" and one valid subzone. Today, space 17 is collected, then parseInt("x") throws. parseJson exits with no refresh and no timestamp, and zone "A1" is never reached. With the new lines, space 17 is collected with zone 3, subzone 7 and number "A-04". The "x" space is logged and skipped. Zone "A1" is logged and skipped whole. refreshItems receives one space, and the timestamp is written.

A second example: a zone with no "id" and one subzone {"id":"5","spaces":[{"9":"C-1"}]}. Both today and afterwards this yields one space with parkingZoneId -1, subzoneId 5, id 9 and number "C-1", and logs the "parkingZoneId < 0" error once. An id sent as JSON null probably comes out of optString as the text "null". Today that throws; afterwards it counts as malformed, so the entry is skipped rather than treated as missing.

Tests should pin down both examples. They should also cover a subzone with id "B" being skipped while its sibling subzones are kept, and a space object {} still being added with number "". An all-malformed response should leave the table and the timestamp alone, and a response whose result is not exactly "1" should still be ignored as before.

@@ -4,7 +4,8 @@
  * non-empty token and a request sender exist. parseJson takes a response string and walks the
  * nested zones, subzones and spaces arrays. It flattens each space into a ParkingSpace carrying
  * its zone id, subzone id, space id and number. The spaces then go to the table's refreshItems,
- * and the update time is recorded.
+ * and the update time is recorded. A zone, subzone or space whose id is not a number is skipped
+ * together with everything inside it, while the rest of the response is still stored.
  */
 package com.dorratra.mpay2park.enforcement.webservice;
 
@@ -28,9 +29,13 @@
     private static final String ZONES_TAG = "zones";
     private static final String SUBZONES_TAG = "subzones";
     private static final String SPACES_TAG = "spaces";
+    private static final String ID_TAG = "id";
 
     private static final String NUMBER_TAG = "number";
     private static final String ACTION = "parking_spaces_list";
+
+    private static final int MISSING_ID = -1;
+    private static final String LOG_TAG = ParkingSpacesUpdater.class.getSimpleName();
 
     private ParkingSpacesTable parkingSpacesTable;
 
@@ -77,27 +82,28 @@
                 for (int i = 0; i < parkingZonesArray.length(); i++) {
                     JSONObject parkingZoneJson = parkingZonesArray.getJSONObject(i);
                     Log.d("parkingZoneJson", "" + parkingZoneJson);
-                    // A zone with no id keeps -1, and its spaces are still stored; a non-numeric
-                    // id such as "A1" makes parseInt throw an unchecked NumberFormatException.
-                    int parkingZoneId = -1;
-                    if (parkingZoneJson.has("id")) {
-                        parkingZoneId = Integer.parseInt(parkingZoneJson.optString("id"));
+                    // A zone with no id keeps -1, and its spaces are still stored; a zone whose
+                    // id is not a number, such as "A1", is skipped with all of its spaces.
+                    Integer parsedZoneId = parseId(parkingZoneJson);
+                    if (parsedZoneId == null) {
+                        continue;
                     }
+                    int parkingZoneId = parsedZoneId;
 
-                    if (parkingZoneJson.has("subzones")) {
+                    if (parkingZoneJson.has(SUBZONES_TAG)) {
                         // subzones
                         JSONArray subZonesArray = parkingZoneJson.getJSONArray(SUBZONES_TAG);
 
                         for (int j = 0; j < subZonesArray.length(); j++) {
                             JSONObject subZoneJson = subZonesArray.getJSONObject(j);
-                            int subZoneId = -1;
-                            if (subZoneJson.has("id")) {
-                                subZoneId = Integer.parseInt(subZoneJson.optString("id"));
+                            Integer parsedSubZoneId = parseId(subZoneJson);
+                            if (parsedSubZoneId == null) {
+                                continue;
                             }
-
+                            int subZoneId = parsedSubZoneId;
 
                             // Unlike a missing zone id, a subzone without a non-negative id has
-                            // all of its spaces skipped.
+                            // all of its spaces skipped, and so does one whose id is not a number.
                             if (subZoneJson.has(SPACES_TAG) && subZoneId >= 0) {
                                 // spaces
                                 JSONArray spacesArray = subZoneJson.getJSONArray(SPACES_TAG);
@@ -118,18 +124,10 @@
                                         Log.e("MPay2ParkEnforcement", this.getClass().getName() + " -> parkingZoneId < 0 ");
                                     }
 
-                                    // each space is a single {id: number} pair
-                                    Iterator<String> iterator = spaceJson.keys();
-                                    // Only the first key is read, as the space id, and its value
-                                    // is read as the number: {"17":"A-04"} gives id 17 and number
-                                    // "A-04". Any further keys are ignored.
-                                    if (iterator != null) {
-                                        if (iterator.hasNext()) {
-                                            String key = iterator.next();
-                                            parkingSpace.number = spaceJson.optString(key);
-                                            parkingSpace.number = RequestManager.detectNullInterpretation(parkingSpace.number);
-                                            parkingSpace.id = Integer.parseInt(key);
-                                        }
+                                    // each space is a single {id: number} pair; one whose id
+                                    // is not a number is left out
+                                    if (!readSpaceIdAndNumber(spaceJson, parkingSpace)) {
+                                        continue;
                                     }
                                     parkingSpaces.add(parkingSpace);
 
@@ -140,7 +138,8 @@
                 }
 
                 // An empty result leaves both the table and the timestamp untouched, so a response
-                // with no spaces never clears spaces that are already stored.
+                // with no spaces never clears spaces that are already stored. Entries skipped for
+                // an id that is not a number take no part in the refresh.
                 if (!parkingSpaces.isEmpty()) {
                     parkingSpacesTable.refreshItems(parkingSpaces);
                     // The stored value is the wall-clock time in milliseconds of the last
@@ -151,4 +150,49 @@
         }
     }
 
+    /**
+     * Reads the id of a zone or subzone. Returns MISSING_ID when the object has no id, and null
+     * when the id is present but is not a number, so that the caller skips only that entry
+     * instead of abandoning the whole response.
+     */
+    private Integer parseId(JSONObject json) {
+        if (!json.has(ID_TAG)) {
+            return MISSING_ID;
+        }
+
+        String idStr = json.optString(ID_TAG);
+        try {
+            return Integer.parseInt(idStr);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "skipping entry with malformed id: " + idStr);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the id and number of one space into parkingSpace. Only the first key is read, as the
+     * space id, and its value is read as the number: {"17":"A-04"} gives id 17 and number "A-04".
+     * Any further keys are ignored, and a space with no keys is left as it is. Returns false when
+     * the key is not a number, so that only this space is skipped.
+     */
+    private boolean readSpaceIdAndNumber(JSONObject spaceJson, ParkingSpace parkingSpace) {
+        Iterator<String> iterator = spaceJson.keys();
+        if (iterator == null || !iterator.hasNext()) {
+            return true;
+        }
+
+        String key = iterator.next();
+        int spaceId;
+        try {
+            spaceId = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "skipping space with malformed id: " + key);
+            return false;
+        }
+
+        parkingSpace.number = RequestManager.detectNullInterpretation(spaceJson.optString(key));
+        parkingSpace.id = spaceId;
+        return true;
+    }
+
 }
